When every file in an album is moved to another album, the detail screen stays open on an empty grid. The user has to back out by hand, and nothing tells them the album is now empty. After a move that takes out the last file, the user should be told the album is empty and returned to the previous screen. Partial moves should behave exactly as they do now.

In `onClick`, a permitted move adds the selected files to the target album and saves the album list. It then removes each selected file from `adapter.files` by id, refreshes the grid and saves the shortened list back through `saveAlbumFiles`. A toast reports the count and the target album's name. Last, the selection is cleared, the action mode is finished and the dialog is dismissed. Nothing looks at what is left in `adapter.files`. If the user selected everything, the activity keeps showing an empty grid with nothing left to act on, and the toast gives no hint of that.

The state we need is already in hand: right after `saveAlbumFiles(adapter.files)` the list holds exactly what the album now contains, so `adapter.files.isEmpty()` answers the question directly. I record that in a local flag declared next to `album` at the top of `onClick`. It can only become true inside the permitted branch. On the refused path, where `openSettingDetail(SettingMode.UPGRADE)` runs, the flag stays false and the screen is left alone.

I close the screen at the very end, after `adapter.clearSelection()`, `adapter.actionMode.finish()` and `dialog.dismiss()`. That way the action mode callback (probably `onDestroyActionMode`, which clears the selection again and hides the select-all box) still runs against a live activity. I considered calling finish inside the permitted branch right after saving, but then the action mode and dialog would be torn down while the activity is already finishing. The existing cleanup order is deliberate, so I keep it and append to it. The finish call goes through the same `(AlbumDetailActivity)adapter.context` cast the listener already uses for `canAddFiles` and `saveAlbumFiles`, and `finish()` is the ordinary `Activity` method. I am not adding new navigation; going back is the natural destination.

For the message, I keep the existing toast text exactly as it is and only append ", album is now empty" when the flag is set. Partial moves keep producing the same string, including the spacing they have today. The toast is built with the activity context and shown before the activity finishes. A short toast should probably still appear over the screen the user returns to, but that needs to be checked on a device.

Example: the grid holds 3 files, all 3 are selected and moved to "Trips". Today `adapter.files` ends up empty, `saveAlbumFiles` stores an empty list, the toast reads "Move 3 files  to Trips", and the user is left on a blank grid. With the change, the same save happens, the toast reads "Move 3 files  to Trips, album is now empty", and after cleanup the activity finishes. With 5 files and 2 moved, 3 remain, the flag stays false, and the toast and screen are unchanged. Tests should cover three cases: the full move finishes the activity with the extended toast, the partial move leaves both untouched, and the refused move opens the upgrade screen without finishing.

@@ -30,6 +30,9 @@
     public void onClick(final DialogInterface dialog, int which)
     {
         Album album = AlbumState.getInstance().getAlbumByName(adapter.albumNames[which]);
+        // Set when the move takes the last file out of the current album, so the screen can be
+        // closed once the action mode and the dialog have been cleaned up.
+        boolean albumEmptied = false;
         if(((AlbumDetailActivity)adapter.context).canAddFiles(album, adapter.selectedFiles))
         {
             MediaFileManager.getInstance().addFilesToAlbum(adapter.context, adapter.selectedFiles, album, true);
@@ -50,8 +53,12 @@
             // contents.
             adapter.notifyDataSetChanged();
             ((AlbumDetailActivity)adapter.context).saveAlbumFiles(adapter.files);
+            albumEmptied = adapter.files.isEmpty();
 
-            Toast.makeText(adapter.context, new StringBuilder("Move ").append(adapter.selectedFiles.size()).append(adapter.selectedFiles.size() > 1 ? " files " : " file ").append(" to ").append(album.getName()).toString(), Toast.LENGTH_SHORT).show();
+            StringBuilder message = new StringBuilder("Move ").append(adapter.selectedFiles.size()).append(adapter.selectedFiles.size() > 1 ? " files " : " file ").append(" to ").append(album.getName());
+            if (albumEmptied)
+                message.append(", album is now empty");
+            Toast.makeText(adapter.context, message.toString(), Toast.LENGTH_SHORT).show();
         }
         else
             ((SecureActivity)adapter.context).openSettingDetail(SettingMode.UPGRADE);
@@ -61,5 +68,10 @@
         adapter.clearSelection();
         adapter.actionMode.finish();
         dialog.dismiss();
+
+        // Nothing is left to show once the album is empty, so return to the previous screen after
+        // the action mode and the dialog are gone.
+        if (albumEmptied)
+            ((AlbumDetailActivity)adapter.context).finish();
     }
 }
